The parcel bundle drops what its nested parts say about themselves. The flags given to it are not passed on to the sizing chart or vendor. It also always reports no special contents, even when a nested part declares some, such as a file descriptor. It should pass on and report both.

Right now writeToParcel accepts a flags argument but calls writeParcelable for sizingChart and vendor with a hard-coded 0. A caller that writes this object as a return value (PARCELABLE_WRITE_RETURN_VALUE) therefore never has that flag reach the nested objects, so they cannot act on it. describeContents has the matching flaw: it returns 0 unconditionally. The Parcelable contract expects a container to report the content bits of everything it flattens. If a nested chart, vendor or toxicity entry ever reports CONTENTS_FILE_DESCRIPTOR, this bundle hides that.

The fix follows the way the class already treats its nested objects, which write themselves through their own Parcelable implementations. For flags, I pass the received flags value to both writeParcelable calls instead of 0. The byte layout does not change: writeParcelable still writes the class name and then the object's own data, so the constructor's read order stays as it is. For describeContents, I OR together the describeContents results of sizingChart and vendor when they are non-null, and of each toxicity element. I could have returned a fixed CONTENTS_FILE_DESCRIPTOR, but that would be false for the usual plain-data case.

The toxicity list is declared as List<Toxicity>, and its entries are probably Parcelable, given the class loader passed to readList. I iterate the entries as Object and check instanceof Parcelable, so the code compiles and behaves correctly whatever Toxicity implements, and it skips null entries. Null chart, vendor or list contribute nothing. The comment above the nested writes needs a note that the caller's flags are forwarded.

Examples: if all nested objects report 0, describeContents returns 0 both before and after. If the sizing chart reports CONTENTS_FILE_DESCRIPTOR (1), the method returns 0 today and 1 afterwards. If writeToParcel is called with flags 1, the vendor receives 0 today and 1 afterwards. A test should pin both behaviours, and also check that a round trip through a Parcel still restores every field, including null chart, null vendor and null list.

@@ -32,9 +32,9 @@
         dest.writeString(this.patterns);
         // writeParcelable records the nested object's class name ahead of its data, which is why
         // the reader supplies a class loader. A null chart or vendor is written as a null marker
-        // and read back as null.
-        dest.writeParcelable(this.sizingChart, 0);
-        dest.writeParcelable(this.vendor, 0);
+        // and read back as null. The caller's flags are passed on to both nested objects.
+        dest.writeParcelable(this.sizingChart, flags);
+        dest.writeParcelable(this.vendor, flags);
         // 0x00 means the list is null, while 0x01 is followed by the list itself.
         if (this.toxicity == null) {
             dest.writeByte((byte) (0x00));
@@ -131,6 +131,22 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Nested parcelables may carry special contents such as file descriptors, so their bits
+        // are reported as part of this bundle.
+        int contents = 0;
+        if (this.sizingChart != null) {
+            contents |= this.sizingChart.describeContents();
+        }
+        if (this.vendor != null) {
+            contents |= this.vendor.describeContents();
+        }
+        if (this.toxicity != null) {
+            for (Object item : this.toxicity) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
